A multicast receiver keeps reading until its stream is empty, so one busy stream can hold a thread-manager thread for as long as events keep arriving. Other queued tasks, including other streams, wait meanwhile. Add an optional per-run limit on events read. When the limit is reached, the receiver should yield and be rescheduled. Without the setting, it should drain everything as it does today.

Today `execute` loops on `myMulticastReceiver.available() != 0`. For each available event it reads one, marks `nPublished` events as multicast-delivered and passes it to `myMulticastManager.processEvent`. Only when the stream reports nothing available, or a read fails, does the run end and `reQueue` get asked whether to run again. A stream under sustained load may never report zero between events, so that single task can keep a thread-manager thread indefinitely. Everything else waiting on `myThreadManager` is starved, and so is the transition cleanup at the end of `execute`.

The rescheduling path already handles this. `reQueue` clears `queued` and sets it again when `available()` is non-zero, so a run that stops early with data still pending is run again. The scheduler just puts it behind whatever else is waiting. What is missing is a way to stop early. I add a bound on the number of events one run reads. I keep it as an instance field, `myMaxEventsPerRun`, set in the constructor. I read it with `Integer.getInteger("MulticastMaxEventsPerRun", 0)` from the standard library rather than through `fSystemConfiguration`. That class is probably string-based, and its number parsing and default handling would need checking. Reading per instance rather than into a static means a test can set the property before building a receiver without depending on when the class loads. I do not add a constructor parameter, because `nMulticastManager` builds receivers with the existing five-argument constructor and that call must stay as it is.

The loop condition gains a second test. It keeps going while data is available and either the limit is zero or less, or the count read so far is below it. The counter increments after `processEvent`, so only events actually handed on count. With the default of 0, or any negative value, the condition reduces to the present one and behaviour is identical. The exception path is untouched, so a read failure still calls `close`. The transition check after the loop now runs after each batch instead of only after a full drain. It simply gets evaluated more often, with the same ten-second rule. The file header says `execute` drains the available events, which is no longer always true, so it needs to mention the limit.

Take 250 events waiting and a limit of 100. Today one run reads all 250, and `reQueue` then returns false if nothing new arrived. With the limit, the first run reads 100 and `reQueue` sees data available and returns true. The second run reads another 100 and the third reads the last 50, and other tasks can run between them. With the property unset, the same 250 are read in one run, exactly as now.

A test should pin down three things. A receiver with a limit of N and more than N events waiting hands exactly N to the manager in one `execute`, and `reQueue` then returns true. With the limit at 0, everything is drained in one run. A negative value behaves like 0.

@@ -2,8 +2,9 @@
  * Receives events from one multicast stream and passes each to the multicast manager. The
  * constructor registers this object with fMulticastManager as the read listener for the stream.
  * Each dataReady call puts this task on the thread manager at most once at a time, guarded by the
- * queued flag. execute drains the available events, and reQueue decides whether the task runs
- * again. Any exception while reading closes the receiver, which deregisters it everywhere and
+ * queued flag. execute drains the available events, up to an optional per-run limit, and reQueue
+ * decides whether the task runs again, so a run cut short by the limit is scheduled again while
+ * data is still waiting. Any exception while reading closes the receiver, which deregisters it everywhere and
  * nulls the client, so later notifications are ignored. After each run, the transition manager is
  * dropped once it is in sync and no TCP event has arrived for over ten seconds.
  */
@@ -38,6 +39,12 @@
     private nMulticastStreamTransitionManager myTransitionManager;
     private final ClientConnectionManagerImpl myConnectionManager;
     /**
+     * Upper bound on the number of events one execute run reads before giving the thread back to
+     * the thread manager. Read from the MulticastMaxEventsPerRun system property. Zero or a
+     * negative value means no bound, so every available event is drained in one run.
+     */
+    private final int myMaxEventsPerRun;
+    /**
      * Guarded by this object's monitor. It is true while the task is waiting on or running in the
      * thread manager, which stops dataReady from adding the same task twice.
      */
@@ -56,6 +63,7 @@
         myTransitionManager = manager;
         myThreadManager = threadMgr;
         myConnectionManager = cci;
+        myMaxEventsPerRun = Integer.getInteger("MulticastMaxEventsPerRun", 0);
     }
     
     public void dataReady() {
@@ -76,13 +84,18 @@
              myMulticastReceiver = fStreamFactory.createInputStream(myMulticastClient.getInputStream(),myConnectionManager.getConnection().getFactory());
          }
          
-         while (myMulticastReceiver.available() != 0)
+         // When a limit is set the run stops after that many events; reQueue then sees the data
+         // still available and schedules the task again.
+         int processed = 0;
+         while (myMulticastReceiver.available() != 0
+                 && (myMaxEventsPerRun <= 0 || processed < myMaxEventsPerRun))
          {
              nEvent e = (nEvent) myMulticastReceiver.readEvent();
              // Published events are flagged as multicast-delivered before the manager sees them.
              if (e instanceof nPublished)
                  ((nPublished)e).setMulticastDelivered(true);
              myMulticastManager.processEvent(e);
+             processed++;
          }
         }catch(Exception ex) {
          // Any failure, including a bad cast of the read object, ends the stream by closing this
